The amount due on a bill is handed out exactly as the server spelled it. A bill of twelve and a half comes out as 12.5, one of twelve as 12 or 12.0, and checkout screens put that text straight in front of the cashier as the total to pay. Money should read like money: the amount due should always be in plain notation with at least two decimals. Its value must never change, so finer fractions are kept rather than rounded. A missing amount, or text that is not a number, should come out as it does today.

The getter getRealmoney returns the realmoney field untouched, and that field is a String holding whatever text it was given. The comment at the top calls the class a plain holder with no logic, so nothing here settles how the amount is written. The sample gives realmoney as 0.01, which happens to look right, but the same sample writes a PreferentialValue as "12.0", so a two-decimal spelling cannot be taken for granted.

This matters because the value is displayed without further treatment. The checkout screens pass getRealmoney directly into the total and should-pay text views, and also keep it as totalvalue. A realmoney of "12.5" therefore appears as 12.5 and "12" appears as 12. Both are numerically correct, yet they read badly next to an amount such as 0.01, and a cashier can pause over a total with one decimal.

I could format at each setText call, but then every screen has to remember the rule, and totalvalue could drift from what is displayed. Doing it in getRealmoney gives all readers the same text. I prefer the getter to setRealmoney because a JSON mapper that matches on field names probably fills the field directly and never calls the setter. It also leaves the field holding the text as received, so anything that reads the field itself still finds the original spelling.

BigDecimal is the right tool, since it keeps the decimal digits exactly where a double would not. When the parsed scale is below two I widen it to two, which only appends zeros and so needs no rounding mode. When the scale is already two or more I leave it alone. Rounding "12.345" to 12.35 or 12.34 would make the screen disagree with the amount the server computed, and a getter is no place to decide that. I finish with toPlainString, because toString may use an exponent.

Taking values through both versions: "12.5" comes back as "12.5" today and as "12.50" afterwards. "12" becomes "12.00". "0.01" has scale two already and stays "0.01". "12.345" stays "12.345". An amount written as "1.2E+3" is returned literally now; it parses with a negative scale, so it is widened and comes out as "1200.00".

Two inputs must not start failing. A null realmoney returns null today, and the BigDecimal constructor would throw on it, so I return null before parsing. Text that does not parse, such as an empty string or "--", raises NumberFormatException, and I hand back the original text in that case. I do not trim: text with a leading space falls into the same branch and is returned as it is, which keeps the present result.

I keep this to realmoney and leave the promotion amounts alone. Those probably travel back to the server when the bill is submitted, and altering their spelling there is a separate question with more at stake. The totalvalue kept by the screens does get the new spelling; it is the same number, and I expect any later use to parse it, but it is worth checking that nobody compares it as text with another amount. The header comment saying there is no logic stops being true, so it has to describe the one exception, and the field deserves a note that it keeps the raw text.

A test should set a value and read it back: "12.5" giving "12.50", "12" giving "12.00", "0" giving "0.00", with "0.01" and "12.345" unchanged. It should also pin that null gives null, that "" and "--" come back as they went in, and that "1.2E+3" gives "1200.00". The "12.345" case is the most valuable one, because it stops someone from later tidying the widening into a rounding.

@@ -1,15 +1,23 @@
 /*
  * Holds a bill's pricing result: realmoney, one price line per item and two promotion results,
  * with field names matching the keys of the JSON sample in the class comment. It is a plain holder
- * with no logic. Its three nested classes have the same fields as the nested classes of
+ * with one exception: getRealmoney writes the amount due with at least two decimals, because
+ * screens show it as it is. Everything else is returned as it was set.
+ * Its three nested classes have the same fields as the nested classes of
  * ConsumeParameterBean but are separate types, so moving data between the two means copying field
  * by field.
  */
 package com.draderel.androidvpos.checkout.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConsumeRealMoneyBean {
+
+    /**
+     * Fewest decimals the amount due is written with.
+     */
+    private static final int MONEY_DECIMALS = 2;
 
     /**
      * realmoney : 0.01
@@ -18,6 +26,10 @@
      * consumeDeductPreferentialEntity : {"ActivityGuid":"jkl","ActivityName":"ewr","PreferentialValue":"12.0"}
      */
 
+    /**
+     * The amount due, kept in the spelling it arrived in, which may be "12", "12.0" or "12.50".
+     * Read it through getRealmoney to get the spelling meant for display.
+     */
     private String realmoney;
     /**
      * The field name, not the accessor name getGoodsPrices, is what matches the goodsprices key in
@@ -43,8 +55,26 @@
         return goodsprices;
     }
 
+    /**
+     * Returns the amount due in plain notation with at least two decimals: "12.5" gives "12.50"
+     * and "12" gives "12.00". Only zeros are ever appended. Further decimals are kept, not
+     * rounded, so the value is always the one that was set.
+     * Null and text that is not a number are returned unchanged.
+     */
     public String getRealmoney() {
-        return realmoney;
+        if (realmoney == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(realmoney);
+        } catch (NumberFormatException e) {
+            return realmoney;
+        }
+        if (amount.scale() < MONEY_DECIMALS) {
+            amount = amount.setScale(MONEY_DECIMALS);
+        }
+        return amount.toPlainString();
     }
 
     public void setConsumeDeductPreferentialEntity(ConsumeDeductPreferentialEntity consumeDeductPreferentialEntity) {
